The cashier's positive-amount check accepts text that is not an amount at all. Anything Java's float parser understands passes, so "Infinity", "1e40" (which overflows to infinity), hexadecimal forms like "0x1p0" and suffixed forms like "5f" or "1d" all count as positive totals. Payment validation relies on this check for the total fee, so such values can get through to order creation. Only plain decimal amounts such as "12", "0.01" or ".5" should count as positive. Empty, zero, negative and unparseable input should still be rejected as they are today.

Today isPositiveAmount skips empty text, then calls Float.parseFloat and returns true when the result is greater than zero. Any exception is swallowed and leaves the result false. The float parser accepts far more than decimal amounts. It reads "Infinity" and "NaN", exponent notation, hexadecimal floating-point literals like "0x1p3", and trailing type suffixes like "f" or "d". It also rounds to single precision. For a method that validates a cashier's total fee, that grammar is much too wide. Payment validation uses this method on the request's total fee, so anything that slips through here reaches order creation as if it were a valid amount.

Four examples make the gap concrete. "Infinity" parses to positive infinity, which is greater than zero, so the method returns true. "1e40" is beyond the float range, parses to infinity, and also returns true. "5f" gives 5.0 and returns true, even though no amount field should carry a type suffix. "NaN" happens to give false only because NaN compares false against zero, not because it is rejected as a format.

I considered keeping Float.parseFloat and adding Float.isInfinite and Float.isNaN checks afterwards. That closes the infinity case but still lets exponents, hex literals and suffixes through. It also keeps the float rounding, where a very small positive decimal collapses to 0.0. I also considered switching straight to new BigDecimal. BigDecimal rejects "Infinity", "NaN", hex and suffixes, but it still accepts exponent forms like "1e3", which are not how an amount is written. So I plan to do both. First the trimmed text has to match a plain-decimal pattern. That pattern allows an optional leading plus, then digits with an optional decimal point and fraction, or a leading point followed by digits. Then BigDecimal decides the sign exactly, with signum() greater than zero. The pattern is compiled once as a private static field, and the imports for BigDecimal and Pattern go in with the existing java.util import.

I want to keep today's answers for the inputs callers rightly pass. Float.parseFloat strips leading and trailing characters at or below a space. String.trim strips the same set, so " 12.5 " still gives true. "+5", "5." and ".5" are accepted by the float parser today, and they stay accepted. The pattern allows them, and BigDecimal parses all three. "0", "0.00" and "-1" still give false: zero has signum 0, and a leading minus does not match the pattern, which is the same outcome as before. "abc" and whitespace-only text still give false. Null and empty text still stop at TextUtils.isEmpty.

Because the pattern guarantees a string BigDecimal can parse, the try/catch no longer has anything to catch, so I drop it rather than keep an empty catch around a call that cannot fail. The pattern uses \d without the Unicode flag, so only ASCII digits match. Full-width digits therefore give false, which suits an amount field. The inline comment inside the method currently lists "abc", "0", "-1" and "0.01" as examples. I rewrite it to say which forms count now and which float-only forms give false, so it stays accurate.

There is one deliberate behaviour difference at the far small end. A decimal with dozens of leading zeros after the point, say 1 followed by 46 zeros of scale, rounds to 0.0 as a float, so today it gives false. BigDecimal keeps it exact, so it gives true. That is the honest answer to the question the method name asks. No other caller uses the method, so this affects only the total-fee validation, and the amount is still positive.

A test should pin down these cases. "Infinity", "-Infinity", "NaN", "1e40", "1e3", "0x1p0", "5f" and "1d" all give false. "12", "0.01", ".5", "5.", "+5" and " 12.5 " give true. "0", "0.00", "-1", "abc", "", "   " and null give false. The other helpers in this class are untouched, and the method's signature and name stay the same, so the payment validation code compiles and behaves as before for ordinary amounts.

@@ -32,9 +32,16 @@
 import com.alipay.m.infrastructure.AlipayMerchantApplication;
 import com.alipay.m.infrastructure.setting.PayChannelAccesser;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CashierUiUtil {
+
+    /**
+     * 纯十进制金额格式：可选的"+"，整数部分与小数部分至少有一个数字，不含指数、十六进制或类型后缀
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\+?(\\d+\\.?\\d*|\\.\\d+)");
 
     public static CharSequence buildWaitingToast(Activity activity, String amountStr) {
         Drawable waitingIcon = activity.getResources().getDrawable(R.drawable.icon_toast_wait);
@@ -188,14 +195,13 @@
 	public static boolean isPositiveAmount(String totalAmount) {
 		boolean result = false;
 		if(!TextUtils.isEmpty(totalAmount)){
-			try{
-				// Unparseable input such as "abc" is caught and leaves the result false. "0" and
-				// "-1" also give false, while "0.01" gives true.
-				if(Float.parseFloat(totalAmount)>0){
-					result = true;
-				}
-			}catch(Exception e){
-				
+			// Only plain decimal text such as "12", "0.01", ".5" or "+5" counts as an amount, with
+			// surrounding whitespace ignored. Forms a float parser would also take, such as
+			// "Infinity", "NaN", "1e3", "0x1p0" or "5f", give false, as do "abc", "0" and "-1".
+			String amount = totalAmount.trim();
+			if(PLAIN_AMOUNT.matcher(amount).matches()){
+				// BigDecimal keeps every digit, so a tiny positive amount is not rounded to zero.
+				result = new BigDecimal(amount).signum() > 0;
 			}
 		}
 		return result;
